Each export category has one method per output format, so a screen that lets the user pick a format has to keep its own branching for SMS, contacts and call logs. It also has to know which formats each category supports, and nothing here states that. I want one entry point per category that takes the chosen format, plus a shared set of named format values. A format that a category cannot write should be refused clearly, without starting the progress listener, rather than quietly falling back to another output. The existing per-format methods must keep working unchanged.

Today the view model offers one writer per category and format. For SMS there are writeSmsToTxt, writeSmsToPDF and writeSmsToExcel. For contacts there are createVcard, writeToExcel and writeContactToPDF. For calls there are writeCallsIntoTxt, writeCallsIntoPDF and writeCallsIntoExcel. Each writer calls listener.onStarted and then delegates to the matching utility. The doc comments already admit that the writers in a group differ only in the output format they request. A caller that holds a format choice from a picker still has to translate it into a method name itself, separately for each of the three categories.

The support matrix is also uneven, and only the method set shows it. Contacts have no text writer, but they are the only category with a vCard writer. A fragment that branches by hand can easily offer an option that does not exist for the current category. The code gives it no way to learn that the option is unsupported.

I add four public int constants for text, PDF, Excel and vCard, numbered 0 to 3. I also add one dispatcher per category, writeSms, writeContacts and writeCalls, each taking the list and a format. Each dispatcher delegates to the existing per-format method for its category, so listener.onStarted is still called exactly once on the success path. I avoid calling the utilities directly, because that would duplicate the onStarted call and let the two paths drift apart. Every existing method keeps its name and its behaviour. The fragment and the generated binding keep compiling and keep getting what they get today.

getCalls already chooses by an int, and any unknown value there falls through to all calls. I deliberately do not copy that fallback. Writing a file in a format the user did not choose would be a surprise. So an unsupported or unknown format throws IllegalArgumentException, and the message names the category and the value. The check happens before any delegation, so listener.onStarted is never called for a rejected format. That means a progress indicator is not left spinning with nothing that could ever finish it. The file header says every data method first calls listener.onStarted, so I extend it to mention this rejection case. I use int constants rather than an enum because the file already works with ints for the call filter and names nothing else. They are also simple for a binding expression or a click handler to pass.

There is one option I weigh and reject. Making the call type of getCalls use named constants too is a separate concern, and it would widen the change beyond format selection. The existing per-format methods also stay public. Removing or hiding them would break any caller that uses them directly.

For a concrete case, take writeSms(list, FORMAT_PDF), where FORMAT_PDF is 1. It reaches writeSmsToPDF, which calls onStarted and returns SmsLogUtils' PDF live data, the same thing a direct writeSmsToPDF(list) call returns today. Now take writeContacts(list, FORMAT_TXT), where FORMAT_TXT is 0. Today there is no equivalent call at all. Under the new lines it throws IllegalArgumentException with "Unsupported contact export format: 0", and the listener is untouched. writeCalls(list, FORMAT_VCARD) is rejected the same way with the value 3. A value such as -1 is rejected by every category.

A test should check several things. Each supported pair must reach the same utility method as the direct writer. onStarted must be invoked once per supported call. For contacts with text, SMS with vCard, calls with vCard, and an out-of-range value, the test should assert the exception and that onStarted was never called. The constant values should be pinned as well, because a screen may store the chosen int.

Nothing else needs to change. The dispatchers read only the fields that the existing writers already require, listener and menuChangeActivity. The class comment already says both must be set before any call, and that still covers the new methods.

@@ -1,8 +1,9 @@
 /*
  * Feeds the export screen. It loads messages, contacts and call logs from the device, and writes
  * chosen entries out as text, PDF, Excel or vCard. It can also store a serialized temporary copy
- * through FileHandling. Every data method first calls listener.onStarted. Each then returns live
- * data from SmsLogUtils, ContactUtils or CallLogUtils, obtained through getInstance with
+ * through FileHandling. Every data method first calls listener.onStarted, except that a format a
+ * category cannot write is rejected before that. Each then returns live data from SmsLogUtils,
+ * ContactUtils or CallLogUtils, obtained through getInstance with
  * menuChangeActivity, or from FileHandling.writeTemp. listener and menuChangeActivity must
  * therefore be set before any call.
  */
@@ -33,6 +34,15 @@
     public MenuChangeActivity menuChangeActivity;
     public AuthRepository repository;
 
+    /**
+     * Output formats for writeSms, writeContacts and writeCalls. Contacts have no text output,
+     * and only contacts have vCard output.
+     */
+    public static final int FORMAT_TXT = 0;
+    public static final int FORMAT_PDF = 1;
+    public static final int FORMAT_EXCEL = 2;
+    public static final int FORMAT_VCARD = 3;
+
     public ExportBackupViewModel() {
         // Required empty public constructor
     }
@@ -57,6 +67,18 @@
     public MutableLiveData<ResponseModel> writeSmsToExcel(List<SmsBackupModel> sms_list) {
         listener.onStarted();
         return SmsLogUtils.getInstance(menuChangeActivity).writeSmsToExcel(sms_list);
+    }
+
+    /** Writes SMS as text, PDF or Excel; any other format throws before listener.onStarted. */
+    public MutableLiveData<ResponseModel> writeSms(List<SmsBackupModel> sms_list, int format) {
+        if (format == FORMAT_TXT) {
+            return writeSmsToTxt(sms_list);
+        } else if (format == FORMAT_PDF) {
+            return writeSmsToPDF(sms_list);
+        } else if (format == FORMAT_EXCEL) {
+            return writeSmsToExcel(sms_list);
+        }
+        throw new IllegalArgumentException("Unsupported SMS export format: " + format);
     }
 
     /**
@@ -89,6 +111,18 @@
     public MutableLiveData<ResponseModel> writeContactToPDF(List<Contact> values) {
         listener.onStarted();
         return ContactUtils.getInstance(menuChangeActivity).writeContactToPDF(values);
+    }
+
+    /** Writes contacts as vCard, Excel or PDF; any other format throws before listener.onStarted. */
+    public MutableLiveData<ResponseModel> writeContacts(List<Contact> values, int format) {
+        if (format == FORMAT_VCARD) {
+            return createVcard(values);
+        } else if (format == FORMAT_EXCEL) {
+            return writeToExcel(values);
+        } else if (format == FORMAT_PDF) {
+            return writeContactToPDF(values);
+        }
+        throw new IllegalArgumentException("Unsupported contact export format: " + format);
     }
 
     public MutableLiveData<ResponseModel> getCalls(int type) {
@@ -129,6 +163,18 @@
         return CallLogUtils.getInstance(menuChangeActivity).writeCallsToExcel(call_list);
     }
 
+    /** Writes calls as text, PDF or Excel; any other format throws before listener.onStarted. */
+    public MutableLiveData<ResponseModel> writeCalls(List<CallLogInfo> call_list, int format) {
+        if (format == FORMAT_TXT) {
+            return writeCallsIntoTxt(call_list);
+        } else if (format == FORMAT_PDF) {
+            return writeCallsIntoPDF(call_list);
+        } else if (format == FORMAT_EXCEL) {
+            return writeCallsIntoExcel(call_list);
+        }
+        throw new IllegalArgumentException("Unsupported call export format: " + format);
+    }
+
     public void onClick(View v) {
         listener.onClick(v);
     }
